The web view can round each of its corners, but it has no way to outline them. When the page and the surface behind the view have similar colours, the rounded shape is hard to see, and a page cannot draw the line itself because it does not know the radii. Let a host screen ask for a border with a width in pixels and a colour, and recolour it later without giving the width again. The line should follow every corner, stay in place while the page scrolls and sit on top of the content. Without a border, drawing stays as it is today.

What the view does today is narrow: on each draw it builds a rounded rectangle in clipPath from rect and radii, clips the canvas to it, lets super.onDraw paint the page, and restores the canvas. The result is a page with its corners cut off and nothing that marks where the cut runs. On a white page over a nearly white screen, the rounding that setRadius configures is barely noticeable.

A host can try to work around this, but each way is awkward. A background drawable on the view would probably be hidden by the page, since the page is painted after the background. A frame around the view needs its own copy of the four radii and has to be kept in step with setRadius. The page's own styling cannot help either, because its corners scroll with the document while the clip stays with the visible area. The only place that knows the exact outline at draw time is onDraw, so the border belongs here.

The simplest drawing that fits is to stroke the very path the clip uses. A stroke is centred on its path, so half of it falls inside the outline and half outside. If I draw while the clip is still active, the outer half disappears and only the inner half remains. So the paint gets twice the requested width, and the visible line has exactly the width the caller asked for.

The obvious alternative is a second path, inset by half the border width and with each radius reduced by the same amount. I decide against it because it needs more state and has awkward cases. With a radius of 1 and a width of 3, the reduced radius is -0.5 and needs a clamp, after which the outer side of the stroke no longer matches the curve. Radii too large for the view are another trap: the platform probably scales them down to fit, and an inset path might be scaled by a different factor. Sharing clipPath makes any such adjustment apply to the clip and the line alike.

The cost of drawing inside the clip is that the outer edge of the line is only as smooth as the clip edge, which probably is not antialiased on every device. That edge is already what the page shows today, so nothing gets worse, and the inner edge is smoothed by the paint's antialias flag. I accept that in return for a line that can never stick out past the rounded shape.

Order matters as well. The border has to come after super.onDraw, or the page would cover it, and before restoreToCount, or the outer half would show outside the curve on rounded corners. The comment on the save count says that the clip is dropped once super has drawn, which stops being the full story, so it has to mention the border too.

Take a view of 400 by 300 pixels with setRadius(20, 20, 0, 0), scrolled down by 500. The rectangle is then left 0, top 500, right 400, bottom 800. Under the present lines the page fills that shape right up to its edge. With a border of width 3, the stroke is 6 wide and spans 497 to 503 along the top; the clip removes 497 to 500, so three rows of colour remain at the top of the visible area. In the top-left corner the line lies between radius 20 and radius 17 around the point (20, 520), and at the bottom the corners stay square.

The scroll case needs no new arithmetic. The rectangle already takes in getScrollX and getScrollY, and since the border reuses the path built from it, the line stays with the visible area just as the clip does. I extend the comment there so that nobody later takes the offset for something only the clip needs.

Zero needs care. A stroke width of 0 on a Paint does not mean nothing; Android draws it as a hairline one pixel wide. A view that never asks for a border must look the same as before, so the drawing step has to return early when the width is 0 instead of trusting the paint. A negative width has no sensible meaning for a line, so I treat it as 0: a call with -2 leaves no border, exactly as a call with 0 does.

Recolouring gets its own method because a theme switch or a highlighted state changes only the colour, and a host should not have to remember the width for that. Calling it before any border exists just stores the colour, which the next full border call replaces. Both methods invalidate, as setRadius does, so the change appears without the host forcing a redraw. A partly transparent colour also works, since a single stroke lets the page show through evenly.

The border covers the outermost pixels of the page rather than pushing the content inwards. Padding or a layout change would alter how pages are measured, which is a much larger effect than a decoration should have, so I state the overlap in the method's documentation instead. A host with content tight against the edge can choose a thin line or give its page a margin. A width beyond half of the view's shorter side simply fills the view with the border colour.

Existing callers are not affected. The signature and result of setRadius stay the same, the constructors are untouched, and the save callback, which takes this view and a bitmap, has nothing to do with drawing. The only new surface is the two public methods, and the top comments should name them because they summarise what the view offers. The width and colour are set from code only, as the radii are here, so no layout attribute is introduced.

A test should draw the view into a bitmap with a plain page and check a few pixels: one in the middle of the top edge at depth 0 and one at depth 2 carry the border colour for width 3, while one at depth 4 shows the page. It should also check that widths 0 and -2 give the same picture as a view with no border set, that a scrolled view keeps the line in the same visible position, and that recolouring keeps the width. A corner pixel outside the curve must remain unpainted. Pixels right on the curve are best left out, since smoothing may differ between devices.

@@ -1,6 +1,8 @@
 /*
  * Clips the web content to a rounded rectangle on every draw, using the per-corner radii that
- * setRadius stores; until then all radii are 0, giving square corners. settting replaces the
+ * setRadius stores; until then all radii are 0, giving square corners. setBorder adds an optional
+ * line along the inside of that same outline, drawn over the page; its width starts at 0, which
+ * draws no line, and setBorderColor recolours it without touching the width. settting replaces the
  * stored context with the activity and installs a long-press handler that, for image hits only,
  * downloads the picture on a background thread, then back on the UI thread asks for storage write
  * permission with a SaveBitmapCallback holding this view and the bitmap.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -26,7 +29,8 @@
 import java.net.URL;
 
 /**
- * WebView with rounded corners (each corner its own radius, px). settting() turns on the page
+ * WebView with rounded corners (each corner its own radius, px) and, if asked for, a border that
+ * follows them (setBorder(), width in px). settting() turns on the page
  * settings and lets a long press on a picture save it to the gallery once storage permission is
  * granted (SaveBitmapCallback).
  */
@@ -39,6 +43,16 @@
     private float[] radii = new float[8];
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
+    /**
+     * Visible width in px of the line inside the rounded outline; 0 means no border and is the
+     * value until setBorder is called.
+     */
+    private int borderWidth = 0;
+    /**
+     * Paint of the border. Its stroke is twice borderWidth, because a stroke is centred on the
+     * outline and the clip cuts off the outer half.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CornersWebView(Context context) {
         super(context);
@@ -109,22 +123,67 @@
         });
     }
 
+    /**
+     * Sets the radius of each corner in px. A border set with setBorder follows the new corners.
+     */
     public void setRadius(int leftTop, int rightTop, int rightBottom, int leftBottom) {
         radii = new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+        invalidate();
+    }
+
+    /**
+     * Draws a line along the inside of the rounded outline. The line lies on top of the page and
+     * covers its outermost pixels; the page itself is not moved or resized.
+     *
+     * @param width visible width of the line in px; 0 or less removes the border
+     * @param color colour of the line as an ARGB value, may be translucent
+     */
+    public void setBorder(int width, int color) {
+        // A negative width has no meaning for a line, so it counts as no border.
+        borderWidth = Math.max(0, width);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes only the colour of the border and keeps its width. Without a border nothing is
+     * drawn, whatever the colour.
+     *
+     * @param color colour of the line as an ARGB value, may be translucent
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The rect follows the scroll offset because the canvas handed to onDraw is scrolled with
-        // the page; without it the rounded clip would slide away from the visible area.
+        // the page; without it the rounded clip and the border, which share the path built from
+        // it, would slide away from the visible area.
         rect.set(getScrollX(), getScrollY(), getScrollX() + getWidth(), getScrollY() + getHeight());
         clipPath.reset();
         clipPath.addRoundRect(rect, radii, Path.Direction.CW);
-        // The save count lets restoreToCount drop the clip once super has drawn.
+        // The save count lets restoreToCount drop the clip once super and the border have drawn.
         int save = canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
+        // After the page, so the line is on top of it, and still inside the clip, which removes
+        // the outer half of the stroke.
+        drawBorder(canvas);
         canvas.restoreToCount(save);
     }
+
+    /**
+     * Strokes the outline onDraw has just built; expects the canvas to be clipped to it.
+     */
+    private void drawBorder(Canvas canvas) {
+        // A stroke width of 0 would still paint a hairline, so no border has to mean no drawing.
+        if (borderWidth == 0) {
+            return;
+        }
+        canvas.drawPath(clipPath, borderPaint);
+    }
 }
